A single incomplete record spoils its whole row in the list. When one field is absent, every field read after it is left unset. A field that is JSON null shows the word "null", and an array element that is not an object crashes the list.

Each row should show every field its record does have and leave the others blank. With no usable earnings value there should be neither the owner label nor an earnings badge. A non-object element should give a blank row. The log should say which position, and which field, was at fault, including for out-of-range item lookups.

The binding code in getView reads five fields from the record in a fixed order: avatar, time, nickname, money, makemoney. All five reads sit inside one try block, and each uses getString, which throws JSONException when the key is absent. The single catch at the bottom prints the stack trace and moves on, so the first absent key decides the fate of everything after it. That is the main fault: the size of the damage depends on where a field happens to stand in the reading order, not on what is actually wrong with the record.

Take an element at position 2 with avatar "a.png", time "10:30", money "5" and makemoney "赚了3元", but no nickname. Today the avatar is requested and title gets "10:30", then the read of nickname throws. The amount and the earnings text are both present in the record, yet jine and zhuanqian are never touched and keep whatever the freshly inflated layout gave them. After the change title2 is blank, jine shows "5", and zhuanqian shows "赚了3元" in white over its usual background. One absent value costs one blank text.

The second weakness is JSON null. The platform's getString does not throw for it; it converts the null marker to text, so a record whose nickname is null puts the literal word null on screen. If makemoney is null, the comparison with "赚了0元" fails and the else branch draws the word null as if it were an earnings text. Someone reading the list cannot tell that from real content. I treat absent and null the same on screen, because both mean there is nothing to show, but I keep them apart in the log, since they point to different mistakes in the data.

The third is the cast. The element is fetched with data.get(position) and cast straight to JSONObject. If the element is a string, a number or a JSON null, the cast fails with ClassCastException, which the catch for JSONException does not cover, so it leaves getView and takes the screen down. The check that data is not null comes right after data has already been used, so it protects nothing. The question worth asking at that spot is whether the element is an object at all.

For that I use optJSONObject, which returns null for anything that is not an object, and let the existing if test that result. The else side writes a warning with the position, blanks the four texts and gives the avatar an empty address. I considered skipping bad elements entirely, but the adapter works by array position, and dropping one would mean a mapping between rows and elements that nothing else here needs. A blank row keeps every other row where it is and makes the bad one easy to match with its log message.

For the fields themselves, the obvious alternative is a separate try and catch around each read. That repeats the same handler five times and still lets the null text through, because no exception is raised for it. Plain optString without a check would be shorter, but it hides the problem completely: a blank cell would appear with no trace of why. So I want one small private method that asks isNull, which is true both for an absent key and for a null value, logs the position and the name, and returns an empty string. For a present value it returns optString, which converts to text the same way getString does, so numeric money values still appear as they do now.

The earnings field needs more than a blank string. An empty result would fall into the last branch and paint a badge with nothing in it, which looks like a drawing mistake. I therefore test for the unusable value first and only clear the text there, leaving the backgrounds of img and zhuanqian alone. I deliberately test isNull and not emptiness: a record that really carries an empty makemoney string goes through the last branch today and gets its background, and there is no reason for that to change.

The two existing outcomes stay as they are. Exactly "赚了0元" still gives the text "当前城主" in the same red with the pmai background, and any other present text still gets white text, pmaii and ppbjc. Only the indentation and the source of the compared string differ.

On messages, the bare stack trace in getView names the key at best and never the row, which helps little when many records pass through the same code. The new texts read like "Record 2: field nickname is missing" or "Record 2: field nickname is null". I log names and positions only, not the values, since the records hold nicknames and amounts that do not belong in a device log. A row that is bound again repeats its warning, just as the stack trace repeats now.

The out-of-range lookup in getItem deserves the same care. It still returns null, but the warning now gives the requested position and how many records there are, for instance position 5 with 3 records, and keeps the exception attached. All of this goes through the platform's Log class, which needs an import and a tag.

No public signature moves. The activity that uses the adapter constructs it with a context and an array and later passes an array to more, and both calls remain valid as they are. With the try block gone from getView, JSONException is still needed for the handler in getItem, so its import stays. One thing still has to be checked: if the row layout gives img or zhuanqian a background of its own, a row without earnings will probably show that one.

A test should bind a record lacking nickname and assert that the amount and earnings texts are set while title2 is empty. It should repeat this with a null makemoney and expect an empty label, then bind an array holding a plain string and expect a blank row and no exception. A complete record for each of the two earnings branches pins down that ordinary rows look the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class jiluAdapter extends BaseAdapter {
+	private static final String TAG = "jiluAdapter";
+
 	/**
 	 * Current rows; may be null, in which case getCount reports zero.
 	 */
@@ -82,7 +85,8 @@
 		try {
 			return data.get(position);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No record at position " + position + ", the array holds "
+					+ data.length(), e);
 		}
 		return null;
 	}
@@ -121,44 +125,61 @@
 		img = (ImageView) convertView.findViewById(R.id.img);
 		zhuanqian = (TextView) convertView.findViewById(R.id.zhuanqian);
 		avatar = (ImageView) convertView.findViewById(R.id.avatar);
-		try {
-			JSONObject jsonObj = (JSONObject) data.get(position);
-			if (data != null) {
-
-				final String u = jsonObj.getString("avatar");
-				
-				mImageLoader.displayImage(u, avatar, options);
-				title.setText(jsonObj.getString("time"));
-				title2.setText(jsonObj.getString("nickname"));
-				jine.setText(jsonObj
-						.getString("money"));
-				
+		JSONObject jsonObj = data.optJSONObject(position);
+		if (jsonObj != null) {
+			// Each field is read on its own, so an unusable one leaves only its own view blank.
+			mImageLoader.displayImage(field(jsonObj, "avatar", position), avatar, options);
+			title.setText(field(jsonObj, "time", position));
+			title2.setText(field(jsonObj, "nickname", position));
+			jine.setText(field(jsonObj, "money", position));
+			String makemoney = field(jsonObj, "makemoney", position);
+
+			if(jsonObj.isNull("makemoney")){
+				// Without an earnings value the row gets neither the owner label nor a badge.
+				zhuanqian.setText("");
+			}else if(makemoney.equals("赚了0元")){
 				// When makemoney is exactly "赚了0元", the label is replaced by the fixed text "当前城主"
 				// in opaque red and img gets the pmai background.
-				if(jsonObj.getString("makemoney").equals("赚了0元")){
-					zhuanqian.setText("当前城主");
-					zhuanqian.setTextColor(Color.argb(255, 232, 57, 40));
-					img.setBackgroundResource(R.drawable.pmai);
-				}else{
+				zhuanqian.setText("当前城主");
+				zhuanqian.setTextColor(Color.argb(255, 232, 57, 40));
+				img.setBackgroundResource(R.drawable.pmai);
+			}else{
 				// Any other makemoney text is shown as given, in white over the ppbjc background,
 				// with 17 dp of left padding converted to pixels by dp2px.
 				img.setBackgroundResource(R.drawable.pmaii);
-				zhuanqian.setText(jsonObj.getString("makemoney"));
+				zhuanqian.setText(makemoney);
 				zhuanqian.setTextColor(Color.argb(255, 255, 255, 255));
 				zhuanqian.setBackgroundResource(R.drawable.ppbjc);
 				zhuanqian.setPadding(this.dp2px(this.context, 17.0f), 0, 0,
 						0);
-				}
 			}
-
-		} catch (JSONException e1) {
-			// A missing key stops binding at that field; the row is still returned with whatever
-			// was set before it.
-			e1.printStackTrace();
+		} else {
+			// The element is not a JSON object. The row stays, blank, so that the other rows keep
+			// their positions.
+			Log.w(TAG, "Record " + position + " is not a JSON object");
+			mImageLoader.displayImage("", avatar, options);
+			title.setText("");
+			title2.setText("");
+			jine.setText("");
+			zhuanqian.setText("");
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Text of one field of the record at position. An absent or JSON null field is logged and
+	 * read as an empty string.
+	 */
+	private String field(JSONObject row, String name, int position) {
+		// isNull is true for both cases; has tells them apart for the message.
+		if (row.isNull(name)) {
+			Log.w(TAG, "Record " + position + ": field " + name
+					+ (row.has(name) ? " is null" : " is missing"));
+			return "";
+		}
+		return row.optString(name);
 	}
 
 	private int dp2px(Context context, float dpVal) {
